The list of selectable apps is always sorted by a case-sensitive label comparison, so any app whose label starts with a capital letter comes before every app whose label starts with a lowercase one. For example, "Zoom" is placed ahead of "alarm". On screens where people scan the list alphabetically, lowercase labels end up tucked away at the bottom. Callers should be able to ask for the list in case-insensitive order. Callers that do not ask must get exactly the order they get today, and the filtering and preselection must not change.

Today getNonWhitelistedApps takes only a Context. It drops protected packages and builds one AppInfo per remaining package, with selected turned off for phone-boost and VPN packages. It then hands the map to fillAppLabels, which resolves labels and sorts the caller's list. The sort uses an anonymous Comparator whose compareLabels relies on String.compareTo, and the comment above it already says what that means: uppercase letters have lower code points, so "Zoom" sorts before "alarm". Nothing in the method lets a caller choose another order, so every screen built on it inherits the code-point order.

I don't want to change the existing behaviour outright. The dashboard fragment and the battery-save reminder both call getNonWhitelistedApps(context), and each may depend on the current order. The reminder probably just iterates, but the fragment shows the list. Switching everyone silently would change what those screens show without anyone asking for it. So the new behaviour is opt-in. The one-argument method stays and delegates with ignoreCase false. A new public two-argument overload takes the flag. Both existing call lines compile unchanged and return the same list in the same order.

The flag has to reach the comparator, and the comparator lives inside fillAppLabels. That private method therefore gains a boolean parameter. Because the anonymous Comparator captures it, I declare the parameter final so the code stays valid on older source levels and matches the plain style of the file. I thought about sorting in the caller after fillAppLabels returns, but fillAppLabels already owns the sort, and sorting twice would be wasteful and confusing. Passing a Comparator in from outside would be more general, but it would push the label-comparison logic out to every caller. That goes too far for a single option.

The comparison with ignoreCase set uses compareToIgnoreCase on the two label strings first. compareToIgnoreCase alone leaves "Zoom" and "zoom" equal. The sort is stable, so their relative order would then depend on HashMap iteration order, which is not something I want the output to rest on. So when the case-insensitive result is zero, compare falls through to the existing compareLabels, and the case-sensitive order breaks the tie. This keeps the comparator a consistent total order: it orders case-insensitively first and by code point only inside a group that differs just in case. Labels that are equal in every character still return 0 and keep their map order, as today. The case-insensitive result is normalised to -1 or 1 to match the style of compareLabels, though Collections.sort only needs the sign.

Take the labels "Zoom", "alarm" and "zoom". Under the present lines, and under the new lines with ignoreCase false, the order is "Zoom", "alarm", "zoom", because 'Z' is 90, 'a' is 97 and 'z' is 122. With ignoreCase true, "alarm" compares below both others ignoring case. "Zoom" and "zoom" tie, and the case-sensitive fallback puts "Zoom" first. The result is "alarm", "Zoom", "zoom". A second case: "Battery" and "battery" alone. With the flag, the ignore-case step gives 0, the fallback gives "Battery" then "battery", and the order is the same on every run no matter how the map happens to iterate.

Edge cases: labels that could not be resolved fall back to the package name, as before. Names like "com.example.app" are usually all lowercase, so with the flag they now mix in alphabetically with real labels instead of all landing after the capitalised ones. I think that is the desired effect. A label is never null, because the NameNotFoundException branch assigns packageName, and the comparator calls toString on it exactly as compareLabels already does. The null app-list early return happens before any sorting, so both overloads still give back an empty mutable list there.

Documentation has to follow. The header comment says fillAppLabels sorts the list by label. I extend it to say the sort is case-sensitive unless the caller asks for case-insensitive ordering. The comment above Collections.sort describes only the case-sensitive rule. I rewrite it to describe both modes and the tie-break, and I keep the note about stability for fully equal labels, which is still true. The new overload gets a short doc comment with the "alarm" before "Zoom" example, so callers know what the flag does without reading the comparator.

Nothing else moves. The whitelist filtering, the phone-boost and VPN merge, the selected flag and the de-duplication by package name all run in the same body, now under the two-argument signature. Label resolution through getApplicationInfo with GET_META_DATA is untouched. No callers have to change, and a screen wanting alphabetical order can switch by passing true.

A test should pin down a few things. The one-argument method still returns "Zoom", "alarm", "zoom" for those three labels. The two-argument method with false gives the same. With true the result is "alarm", "Zoom", "zoom". Two labels differing only in case come out in code-point order regardless of insertion order into the map. A package whose label lookup throws still appears, labelled with its package name, and is placed case-insensitively when the flag is on.

@@ -3,7 +3,8 @@
  * remaining package gets an AppInfo whose selected flag is off for phone-boost and VPN packages.
  * getNonWhitelistedApps gathers these entries in a map keyed by package name and passes it to
  * fillAppLabels. fillAppLabels resolves each label through PackageManager, appends the entries to
- * the caller's list and sorts that list by label.
+ * the caller's list and sorts that list by label. The sort is case-sensitive unless the caller asks
+ * for case-insensitive ordering.
  */
 package com.cyvolia.app.utils;
 
@@ -22,6 +23,15 @@
 public class AppListBuilder {
 
     public static List<AppInfo> getNonWhitelistedApps(Context context) {
+        return getNonWhitelistedApps(context, false);
+    }
+
+    /**
+     * Same as getNonWhitelistedApps(Context), but when ignoreCase is true the list is sorted by
+     * label without regard to letter case, so "alarm" comes before "Zoom". Labels that differ only
+     * in case keep the case-sensitive order among themselves.
+     */
+    public static List<AppInfo> getNonWhitelistedApps(Context context, boolean ignoreCase) {
         ArrayList<AppInfo> applist = new ArrayList<>();
         Set<String> whitelist = AppUtils.getProtectedPackages(context);
         HashMap<String, AppInfo> pkgInfoMap = new HashMap<>();
@@ -48,11 +58,11 @@
                 pkgInfoMap.put(packageName, info);
             }
         }
-        fillAppLabels(pkgInfoMap, applist, context.getPackageManager());
+        fillAppLabels(pkgInfoMap, applist, context.getPackageManager(), ignoreCase);
         return applist;
     }
 
-    private static void fillAppLabels(HashMap<String, AppInfo> pkgInfoMap, List<AppInfo> appList, PackageManager packageManager) {
+    private static void fillAppLabels(HashMap<String, AppInfo> pkgInfoMap, List<AppInfo> appList, PackageManager packageManager, final boolean ignoreCase) {
         for (String key : pkgInfoMap.keySet()) {
             AppInfo info = pkgInfoMap.get(key);
             try {
@@ -65,9 +75,11 @@
             }
             appList.add(info);
         }
-        // String.compareTo is case-sensitive: "Zoom" sorts before "alarm" because uppercase
-        // letters have lower code points. Equal labels keep their map iteration order, since
-        // Collections.sort is stable.
+        // By default String.compareTo is case-sensitive: "Zoom" sorts before "alarm" because
+        // uppercase letters have lower code points. With ignoreCase, labels are compared with
+        // compareToIgnoreCase first, and only labels that differ just in case fall back to the
+        // case-sensitive order, so "alarm" sorts before "Zoom" and "Zoom" before "zoom". Fully equal
+        // labels keep their map iteration order, since Collections.sort is stable.
         Collections.sort(appList, new Comparator<AppInfo>() {
             private int compareLabels(AppInfo lhs, AppInfo rhs) {
                 if (lhs.label.toString().compareTo(rhs.label.toString()) < 0) {
@@ -78,6 +90,12 @@
 
             @Override
             public int compare(AppInfo lhs, AppInfo rhs) {
+                if (ignoreCase) {
+                    int result = lhs.label.toString().compareToIgnoreCase(rhs.label.toString());
+                    if (result != 0) {
+                        return result < 0 ? -1 : 1;
+                    }
+                }
                 return compareLabels(lhs, rhs);
             }
         });
